The profile page does not fully forget an account when the user logs out. After the login prompt appears, the cached user is kept, so switching tabs still broadcasts that account's events to the child pages, and an already scheduled message-list notice can still go out. When the next account has no evaluations, the rating bar keeps the previous account's score. A missing evaluation count crashes the page. When nothing is stored at all, neither layout is chosen. The page should always match the stored login state, so that one account never shows or requests another account's data.

Today the decision between the logged-in layout and the login prompt is written out twice, once in the TabChangeEvent handler and once in onResume behind WeddingManager.isRefreshInfo. Both copies fetch the stored user, and both show lyLogin and call initPersonalInfo when the uid is non-empty. Otherwise they show lyNoLogin. When UserStore.fetch returns null, both copies do nothing, so whichever layout was last visible stays on screen.

The real trouble sits in the logged-out branch. It only swaps visibility. The `user` field was filled by initPersonalInfo during the last logged-in load, and nothing ever clears it. onTabChanged posts a FragmentInnerEvent whenever `user` is non-null. So once someone has logged in and then out, every tab switch behind the login prompt still sends the old account and its uid to the child fragments. In the same way, initPersonalInfo schedules handler message 0 for 500 ms later. If logout is detected inside that window, handleMessage still posts the "message" event for the departed account.

The second weakness is the rating bar in initPersonalInfo. It calls Integer.valueOf(evaluation_num) and only sets the rating when the number is above zero. The existing comment says this itself: a count of zero or less leaves the bar at whatever value it already had. Take a first account with evaluation_num "4" and a second account with "0". The bar shows 4 for the second account. If evaluation_num is null or not a decimal number, the NumberFormatException is uncaught and the page crashes on login.

I want one place that decides the login state and leaves the fragment consistent in both directions. So I plan a private refreshLoginState that both the event handler and onResume call. It checks the same uid condition. In the logged-out branch it also calls a new clearPersonalInfo, which drops the cached account. This removes the duplicated blocks and makes sure the two entry points can never drift apart again.

In refreshLoginState I treat a null stored user the same as an empty uid: show the prompt and clear the state. I cannot find a good reason to keep a stale profile visible when nothing is stored. If the logged-in layout stayed up while `user` was being cleared, it would show data the fragment no longer tracks. A caller would notice this change, because a TabChangeEvent for "me" or a flagged resume with no stored user now shows the login prompt instead of leaving the layouts as they were. The task states this.

clearPersonalInfo sets `user` to null. Because onTabChanged already checks `user!=null`, that alone stops the stale FragmentInnerEvents. It also calls handler.removeMessages(0), the same call handleMessage already uses, so a notice queued by the last initPersonalInfo cannot fire after logout. With the message cancelled, handleMessage never reaches user.getUid() while `user` is null, so it needs no change of its own. Finally it empties the name, job, location and concern texts, hides ivPublish and sets the rating to 0. Then a later login starts from a clean header, even if that account has empty fields.

I considered clearing the two images as well. The head view is a custom CircleImageView, and I would rather not depend on how it handles a null drawable. initPersonalInfo redisplays both images through imageLoader on every login anyway. So I leave the images alone.

For the rating I parse evaluation_num with Integer.parseInt inside a try block and default to 0 when the value is null or unparseable. I then always call rbScore.setRating, using the number when it is positive and 0 otherwise. Using parseInt instead of valueOf does not change which strings are accepted: "3" still gives 3, and "+3" or "-2" parse the same way as before. I deliberately do not trim the string, so whitespace-padded values fall back to 0 instead of crashing, but nothing that used to parse now reads differently.

Here are two worked cases. Suppose the previous account had a rating of 4 and the new account arrives with evaluation_num "0". Today the bar keeps 4. Afterwards parseInt gives 0, the ternary picks 0, and the bar reads 0. Suppose instead evaluation_num is null. Today Integer.valueOf throws NumberFormatException and the fragment crashes inside initPersonalInfo. Afterwards number stays 0, the bar reads 0, and the rest of the header, the tab reset and the delayed message all run as usual. For "5" both versions set 5.

Next, a logout case. The user opens settings, which sets WeddingManager.isRefreshInfo, logs out there, and returns. Presumably the stored uid is then empty. Today onResume shows the prompt, but `user` still holds the old account, so a tab switch posts FragmentInnerEvent with the old uid. Afterwards refreshLoginState shows the prompt and clears `user`, and the same tab switch only moves the pager.

Some comments become false, and I will rewrite them. The javadoc on the `user` field says it is filled only by initPersonalInfo and stays null until a profile has been shown. It will now also be cleared on logout. The comment in onTabChanged about `user` being null only before the first load needs the same correction. The javadoc on the TabChangeEvent handler says a null stored user changes neither layout, and that is no longer true. The comment above the isRefreshInfo check in onResume still describes the flag correctly, so it stays. The flag is still cleared after the refresh.

I keep the ordering inside the logged-in branch exactly as it is: set the visibilities, then call initPersonalInfo. That way the tab reset and the delayed handler message behave as before. The FragmentInnerEvent tab-slide handling, the publish popup, the camera flow and onActivityResult are untouched, because they do not depend on which account is cached.

A test should cover three things. First, log in as an account with a positive evaluation count, log out, and check that tab switches post no FragmentInnerEvent and that no "message" event arrives after the 500 ms delay. Second, log in next as an account with evaluation_num "0" and check that the rating reads 0. Third, give a stored user a null evaluation_num and check that the page loads with a zero rating. A fourth case should deliver the "me" TabChangeEvent while UserStore holds nothing and expect the login prompt to be visible.

@@ -86,8 +86,8 @@
 	private String path = "";
 	private ImageView ivBackground;
 	/**
-	 * Filled only by initPersonalInfo, so it stays null until a logged-in profile has been shown;
-	 * onTabChanged checks for that.
+	 * Filled by initPersonalInfo and cleared again when the stored user turns out to be logged
+	 * out, so it is null whenever no logged-in profile is shown; onTabChanged checks for that.
 	 */
 	private User user;
 	/**
@@ -116,24 +116,12 @@
 	}
 	
 	/**
-	 * EventBus calls this on the main thread; only the "me" tab id is handled. A null stored user
-	 * changes neither layout, while a user with a null or empty uid gets the login prompt.
+	 * EventBus calls this on the main thread; only the "me" tab id is handled. A stored user with
+	 * a uid gets the profile, while a missing user or a null or empty uid gets the login prompt.
 	 */
 	public void onEventMainThread(TabChangeEvent evt){
 		if("me".equals(evt.tabId)){
-			
-			User user = UserStore.fetch(getActivity());
-			if(user!=null){
-				String uid = user.getUid();
-				if(uid!=null && !"".equals(uid)){
-					lyLogin.setVisibility(View.VISIBLE);
-			    	lyNoLogin.setVisibility(View.GONE);
-			    	initPersonalInfo();
-				}else{
-					lyLogin.setVisibility(View.GONE);
-					lyNoLogin.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshLoginState();
 		}
 		
 	}
@@ -173,13 +161,17 @@
 		tvJob.setText(typename);
 		tvLocation.setText(areaname);
 		tvConcern.setText(attention_num + "关注");
-		// Integer.valueOf throws NumberFormatException if evaluation_num is null or not a decimal
-		// number.
-		int number = Integer.valueOf(evaluation_num);
-		// A count of zero or less leaves the rating bar at whatever value it already had.
-		if(number>0){
-			rbScore.setRating(number);
-		}
+		// A missing or unreadable count is shown as no rating, and a count of zero or less clears
+		// the bar so the previous account's score does not linger.
+		int number = 0;
+		if(evaluation_num!=null){
+			try {
+				number = Integer.parseInt(evaluation_num);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+		}
+		rbScore.setRating(number>0 ? number : 0);
 		user.setAddress(address);
 		user.setIntroduction(introduction);
 		user.setMobile(mobile);
@@ -196,6 +188,40 @@
 		
 		// 延迟通知子页面加载消息列表
 		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Shows the profile when the stored user has a non-empty uid, and the login prompt otherwise,
+	 * including when nothing is stored at all.
+	 */
+	private void refreshLoginState(){
+		User stored = UserStore.fetch(getActivity());
+		String uid = stored!=null ? stored.getUid() : null;
+		if(uid!=null && !"".equals(uid)){
+			lyLogin.setVisibility(View.VISIBLE);
+			lyNoLogin.setVisibility(View.GONE);
+			initPersonalInfo();
+		}else{
+			lyLogin.setVisibility(View.GONE);
+			lyNoLogin.setVisibility(View.VISIBLE);
+			clearPersonalInfo();
+		}
+	}
+
+	/**
+	 * Forgets the previous account after logout: drops the cached user, cancels the pending
+	 * message-list notice and empties the header so nothing of that account shows on the next
+	 * login.
+	 */
+	private void clearPersonalInfo(){
+		user = null;
+		handler.removeMessages(0);
+		ivPublish.setVisibility(View.GONE);
+		tvName.setText("");
+		tvJob.setText("");
+		tvLocation.setText("");
+		tvConcern.setText("");
+		rbScore.setRating(0);
 	}
 	
 	@Override
@@ -354,18 +380,7 @@
 		// The flag is set in onClick before opening settings or login, so the profile is reloaded
 		// once after returning from them, and the flag is then cleared.
 		if(WeddingManager.isRefreshInfo){
-			User user = UserStore.fetch(getActivity());
-			if(user!=null){
-				String uid = user.getUid();
-				if(uid!=null && !"".equals(uid)){
-					lyLogin.setVisibility(View.VISIBLE);
-			    	lyNoLogin.setVisibility(View.GONE);
-			    	initPersonalInfo();
-				}else{
-					lyLogin.setVisibility(View.GONE);
-					lyNoLogin.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshLoginState();
 			WeddingManager.isRefreshInfo = false;
 		}
 	}
@@ -576,8 +591,8 @@
 		// order.
 		viewPager.setCurrentItem(mTabHost.getCurrentTab());
 		
-		// Before a logged-in profile has loaded, user is null, so tab switches only move the
-		// pager.
+		// While no logged-in profile is shown, before the first load or after logout, user is
+		// null, so tab switches only move the pager.
 		if(user!=null){
 			EventBus.getDefault().post(new FragmentInnerEvent(tabId,user,user.getUid()));
 		}
